In the purchase popup, the plus and minus buttons change the quantity by one per tap, and holding a button does nothing more than a single tap. A buyer who wants fifty units has to tap dozens of times, and going back down is just as tedious.

Holding either button should keep changing the quantity, speeding up after a short while, until the finger lifts or slides off. Minus must still stop at 1. If both buttons are held, only the most recent counts. Single taps stay as they are, and nothing may keep counting once the popup is gone.

The quantity buttons each have one click listener. The plus listener runs `number++` and writes the result to `tvNumber`. The minus listener decrements, clamps with `if (number<=1) number =1`, and writes the text as well. A click fires once, on release, however long the finger stays down, so the cost of reaching a quantity is one tap per unit.

With `number` at 1, a buyer who wants 50 has to tap plus 49 times. Holding plus for three seconds and letting go leaves `number` at 2, because the whole press counts as a single click. Nothing is miscalculated here. The popup simply has no faster way to reach a larger quantity, and holding the button is the gesture most people would try first.

An editable number field would also solve this, but it brings a keyboard, input parsing and validation into a bottom popup, and the layout would probably need changing too. A bigger step per tap would make small quantities awkward. Repeating while held adds nothing to the screen and leaves the one-unit tap alone, so I choose that.

Android already tells me when a press has become a hold, through `setOnLongClickListener`. If that listener returns true, the click that would otherwise follow on release is not delivered. That matters, because otherwise each hold would end with one unit too many. `startRepeat` therefore always returns true.

For each step I want exactly what a tap does, including the clamp on the minus side. Copying the arithmetic into a second place would invite the two to drift apart. Instead, `NumberRepeater.step` calls `button.callOnClick()`, which runs the existing listener without the click sound or accessibility event that `performClick` adds. The two click listeners need no change, and taps behave as they do now.

The repeat also has to know when to stop. I could install a touch listener and watch for up and cancel events, but the view already tracks this in `isPressed`. That flag is cleared when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus. Checking it at the start of every `run` covers all of those cases with one condition.

The first step happens directly in `startRepeat`, without that check. A long click can also come from an accessibility service, where the button is never pressed. In that case the user gets one step, the next `run` finds `isPressed` false, and the repeat ends. That is a sensible result for an action that has no finger to lift.

The minus button needs its own end condition, since its listener holds `number` at 1 and further runs would do nothing. `step` compares `number` before and after the click and stops when they are equal. Holding minus from 5 gives 4, 3, 2 and 1, and the fifth step leaves 1 unchanged and ends the repeat. Under the present listener alone, the same hold gives 4.

For the pace I use 120 ms between steps at first and 40 ms once ten steps have been made. The slow start lets someone stop on a small number, and the faster rate makes large ones practical. Holding plus from 1 shows 2 as soon as the long press is recognised and 11 at the tenth step. It reaches 50 at the forty-ninth step, nominally 2640 ms after the first: nine gaps of 120 ms and thirty-nine of 40 ms.

A hold that ends just after the long press is recognised still counts as one unit, as a slow tap does today. The difference is that the unit arrives when the hold is recognised rather than on release. It follows that a finger which holds and then slides off keeps the steps already made, where today sliding off before release cancels the click. I accept that, because the new number is already on screen by then.

With two fingers, both buttons can be held at once. If each had its own repeat, the quantity would jitter up and down. I keep a single `numberRepeater`, and `startRepeat` calls `stopRepeat` first, so the button held last takes over. The earlier one does not resume by itself, and a new hold starts it again. An ordinary tap on the other button during a hold still works as a tap.

The popup can go away while a button is held, for instance through the back key, so a pending callback must not outlive it. I override `onDetachedFromWindow` to call `stopRepeat`. The choice of view for posting matters here: children are detached before their parent, so by the time the popup's own callback runs, a button has already lost its link to the window's handler and could not remove its pending runnable. Posting on the popup itself avoids this, because it is still attached at that point.

Nothing changes for code that opens the popup. `DetailFragment` constructs it with an activity and the goods detail, and that constructor keeps its parameters. The new members are all private except the lifecycle override, so there is no option to set and nothing for callers to adopt. The comment at the top, which describes what the buttons do, should mention holding so that it stays accurate.

A test with a controllable main looper can pin most of this down. It should set plus as pressed, perform a long click, advance the clock, and check that `number` and the text of `tvNumber` rise together, then clear the pressed state and check that they stay put. Further cases should hold minus down to 1, long-click without a pressed state and expect one step, start one button while the other repeats, and detach the popup during a hold. A plain click on each button should still move the quantity by one.

@@ -2,9 +2,9 @@
  * Bottom popup for picking a product attribute and a quantity before confirming a purchase.
  * onCreate fills the header from goodsBean, then shows goodsBean.attr as tags in a flex grid.
  * Tapping a tag stores it in attrBean and selectPosition, swaps the header image and prices, and
- * redraws the old and new tags. The plus and minus buttons change number, and commit hands
- * attrBean and number to confirmListener. The adapter reads selectPosition to decide which tag is
- * highlighted.
+ * redraws the old and new tags. The plus and minus buttons change number by one per tap and keep
+ * changing it while they are held, and commit hands attrBean and number to confirmListener. The
+ * adapter reads selectPosition to decide which tag is highlighted.
  */
 package com.alvotia.goods.detail
 
@@ -50,6 +50,12 @@
 
     private val attrAdapter by lazy { AttrAdapter(R.layout.goods_item_attr_tag, goodsBean.attr) }
 
+    /**
+     * The repeat started by holding the plus or minus button; null while none is running. There is
+     * only one, so the two buttons can never count against each other.
+     */
+    private var numberRepeater: NumberRepeater? = null
+
     override fun onCreate() {
         super.onCreate()
         goodsImage = findViewById(R.id.iv_goods)
@@ -95,12 +101,16 @@
 
         tvNumber = findViewById(R.id.tv_number)
         val tvAdd = findViewById<ImageView>(R.id.tv_add)
+        // A tap adds one; holding the button repeats the tap until it is released.
+        tvAdd.setOnLongClickListener { startRepeat(it) }
         tvAdd.setOnClickListener {
             number++
             tvNumber.text = number.toString()
         }
 
         val tvSub = findViewById<ImageView>(R.id.tv_sub)
+        // Same as the plus button, except that the repeat also ends once number reaches 1.
+        tvSub.setOnLongClickListener { startRepeat(it) }
         tvSub.setOnClickListener {
             // Decrements first, then clamps, so pressing minus at 1 gives 0 and is reset to 1.
             number--
@@ -130,6 +140,31 @@
 
     override fun getImplLayoutId(): Int  = R.layout.goods_dialog_choose_attr
 
+    override fun onDetachedFromWindow() {
+        // The popup can close while a button is still held, so drop the pending step here.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the first step at once and schedules the following ones. A repeat that is already
+     * running for the other button is replaced.
+     *
+     * Always returns true, so that releasing the button does not count as one more tap.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        val repeater = NumberRepeater(button)
+        numberRepeater = repeater
+        repeater.step()
+        return true
+    }
+
+    private fun stopRepeat() {
+        numberRepeater?.let { removeCallbacks(it) }
+        numberRepeater = null
+    }
+
     private inner class AttrAdapter(layout: Int, list: MutableList<AttrBean>) : BaseQuickAdapter<AttrBean, BaseViewHolder>(layout,list) {
         override fun convert(holder: BaseViewHolder, item: AttrBean) {
             holder.getView<ImageView>(R.id.iv_goods).loadImage(item.thumb)
@@ -146,6 +181,50 @@
 
     }
 
+    /**
+     * Repeats the tap of one held button. It is posted on the popup rather than on the button,
+     * because the button is detached first and could no longer remove a pending step by then.
+     */
+    private inner class NumberRepeater(private val button: View) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            step()
+        }
+
+        fun step() {
+            val oldNumber = number
+            // Runs the button's own click listener, so a step always equals a tap.
+            button.callOnClick()
+            // Only the minus button at 1 leaves number unchanged; repeating it is pointless.
+            if (number == oldNumber) {
+                stopRepeat()
+                return
+            }
+
+            stepCount++
+            val delay = if (stepCount < FAST_AFTER_STEPS) SLOW_INTERVAL else FAST_INTERVAL
+            postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two steps at the start of a hold, slow enough to stop on a number.
+         */
+        const val SLOW_INTERVAL = 120L
+        /**
+         * Milliseconds between two steps once FAST_AFTER_STEPS steps have been made.
+         */
+        const val FAST_INTERVAL = 40L
+        const val FAST_AFTER_STEPS = 10
+    }
+
     override fun onClick(v: View) {
     }
 }
